The back icon on the release screen hands the launching intent back under RESULT_OK, with isSuccess 0 and a cancel message. The device back key skips this and closes the screen with a bare cancelled result and no extras. The screen that opened the release form then sees two different results for the same act of backing out. Both ways of leaving should report the same cancel result.

Today the only place that builds the cancel result is the click listener on mBacIv. It takes the launching intent from getIntent(), puts isSuccess 0 and the message "测试：点击了取消" into it, calls setResult(RESULT_OK, intent) and finishes. The activity does not override onBackPressed, so the system back key takes the default path. That finishes the activity with RESULT_CANCELED and a null data intent. The screen is opened from the recording screen and from a main fragment, and both probably wait for a result. A handler that follows the same pattern as this activity's own onActivityResult, checking RESULT_OK and a non-null intent before reading extras, gets nothing usable from a back-key exit. A user who records a clip and presses the hardware back key therefore leaves the caller without the isSuccess flag the icon would have sent.

I want both exits to share one code path. I will move the body of the icon's listener into a private cancelRelease method, call it from the listener, and override onBackPressed to call it as well. I could copy the four result lines into onBackPressed instead, but the two copies could then drift apart, and the message text is clearly a placeholder that will likely change. Keeping one method means it changes in one place. onBackPressed does not call super: cancelRelease already calls finish(), and calling super would finish the activity a second time after the result has already been set.

The explanatory comment that sits in the listener now moves to the new method's doc comment, because that is where the behaviour lives. I add a short comment on onBackPressed that says why it exists. The extras, their keys, the message text and the result code are all unchanged, so a caller that handles the icon today handles both exits identically.

On edge cases: while an upload or save runs, the progress dialog is shown with setCancelable(false). A non-cancelable dialog fragment consumes the back key itself, so onBackPressed is not reached mid-upload and the new path cannot interrupt the presenter. That matches today's behaviour, since the icon also sits under the dialog. After a successful pushVideoInfoSuccess the activity finishes without calling setResult, and that stays as it is. onDestroy still finishes every other activity except MainActivity, whichever way the screen closes.

For a test, launch the screen for result with a video_path extra and press the system back key. Today the caller receives RESULT_CANCELED and a null intent. After the change it receives RESULT_OK, with isSuccess equal to 0 and msg equal to "测试：点击了取消", exactly as when the back icon is tapped. A second case should launch with a video_bean extra and check the same result, since the draft path must not change how cancelling is reported.

@@ -171,13 +171,7 @@
         mBacIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the launching intent with isSuccess 0 and a message under RESULT_OK,
-                // so the outcome is carried in the extras rather than in the result code.
-                Intent intent = getIntent();
-                intent.putExtra("isSuccess", 0);
-                intent.putExtra("msg", "测试：点击了取消");
-                setResult(RESULT_OK, intent);
-                finish();
+                cancelRelease();
             }
         });
         mSelectModuleLl.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +287,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key ends the screen the same way as the back icon, so the caller gets
+        // the same cancel result either way.
+        cancelRelease();
+    }
+
+    /**
+     * Hands back the launching intent with isSuccess 0 and a message under RESULT_OK, so the
+     * outcome is carried in the extras rather than in the result code.
+     */
+    private void cancelRelease() {
+        Intent intent = getIntent();
+        intent.putExtra("isSuccess", 0);
+        intent.putExtra("msg", "测试：点击了取消");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Finishes every other open activity except MainActivity, however this screen was closed.
